Rows in the "accepting" state whose quote window has already run out, ten minutes for statusDriver 1 or 2 and five minutes for 3, still start a countdown. That countdown finishes straight away and asks for a list refresh every time the row is bound. Such rows should simply show their finished state.

For status 3 with statusDriver 1 or 2, bindInfo works out the elapsed time since updateTime. When that is positive it computes `time = (10 * 60 - secondTime / 1000) * 1000` and always builds and starts a CountDownTimer with it. The existing comment already admits that once ten minutes have passed the value is zero or negative. The statusDriver 3 branch does the same with a five-minute window. A CountDownTimer started with a non-positive duration finishes immediately. Here onFinish hides the countdown, shows btnConfirm and abolish, and calls listener.onRefreshList().

The refresh most likely reloads the list. Any row that is still status 3 with an expired window is then bound again, and it starts the next instant timer and the next refresh. That can keep the list reloading with no end.

I want the expired case handled while binding. The row gets the same visibilities onFinish would give it: llCountTime, the branch's countdown text and, for statusDriver 1 or 2, iv_updata_price hidden, with btnConfirm and abolish visible. No timer is created and no refresh is requested. I don't want to clamp `time` to some small positive value, because that keeps the refresh loop and only slows it down. The windows of 600 and 300 seconds are fine as they are. it.countTimer is set to null in this case, since the earlier timer was cancelled at the top of bindInfo and no new one runs.

To keep the rest of the branch unchanged, I compute `time` before the check. When secondTime is 0 or less, `time` is at least the full window, so the `else if (secondTime > 0)` path, which still starts the timer, behaves exactly as today. In the ten-minute branch, updateTime 700 s ago gives a secondTime of 700000 and a time of -100000. Today that starts a timer that finishes at once and refreshes. Afterwards the row shows edit and void with no timer and no refresh. At 599.9 s elapsed, secondTime / 1000 is 599 and time is 1000, so a one-second countdown still runs. At exactly 600 s, time is 0 and the row now goes straight to the finished state. The caller will notice that onRefreshList no longer fires for rows that are already expired when bound. A test should pin down the 0 boundary and a negative case for both branches, and check that a positive remaining time still starts a timer.

@@ -127,12 +127,20 @@
                     long secondTime = System.currentTimeMillis() - longBirth;//毫秒差
                     // When updateTime is now or later, no timer starts and the countdown text
                     // keeps whatever it showed before.
-                    if (secondTime > 0) {
-                        // The remaining time is 600 s minus the whole seconds elapsed, converted
-                        // back to ms. For example, 200500 ms elapsed gives 200 s, and (600 − 200)
-                        // × 1000 = 400000 ms, shown as 06:40. Once ten minutes have passed, the
-                        // value is zero or negative.
-                        long time = (10 * 60 - secondTime / 1000) * 1000;//毫秒数
+                    // The remaining time is 600 s minus the whole seconds elapsed, converted
+                    // back to ms. For example, 200500 ms elapsed gives 200 s, and (600 − 200)
+                    // × 1000 = 400000 ms, shown as 06:40.
+                    long time = (10 * 60 - secondTime / 1000) * 1000;//毫秒数
+                    if (secondTime > 0 && time <= 0) {
+                        // Ten minutes have already passed: show the finished state directly. A
+                        // timer here would finish at once and refresh the list on every bind.
+                        baseViewHolder.getView(R.id.llCountTime).setVisibility(View.GONE);
+                        baseViewHolder.getView(R.id.tv_count_down).setVisibility(View.GONE);
+                        baseViewHolder.getView(R.id.iv_updata_price).setVisibility(View.GONE);
+                        baseViewHolder.getView(R.id.btnConfirm).setVisibility(View.VISIBLE);
+                        baseViewHolder.getView(R.id.abolish).setVisibility(View.VISIBLE);
+                        it.countTimer = null;
+                    } else if (secondTime > 0) {
                         it.countTimer = new CountDownTimer(time, 1000) {
                             @Override
                             public void onTick(long seconds) {
@@ -172,11 +180,18 @@
                     baseViewHolder.getView(R.id.iv_updata_price).setVisibility(View.GONE);
                     long longBirth = TimeUtil.toMillis(it.updateTime);//毫秒数
                     long secondTime = System.currentTimeMillis() - longBirth;//毫秒差
-                    if (secondTime > 0) {
-                        // A five-minute window for statusDriver 3, shown in tv_count_down1. For
-                        // example, 100 s elapsed gives (300 − 100) × 1000 = 200000 ms, shown as
-                        // 03:20.
-                        long time = (5 * 60 - secondTime / 1000) * 1000;//毫秒数
+                    // A five-minute window for statusDriver 3, shown in tv_count_down1. For
+                    // example, 100 s elapsed gives (300 − 100) × 1000 = 200000 ms, shown as
+                    // 03:20.
+                    long time = (5 * 60 - secondTime / 1000) * 1000;//毫秒数
+                    if (secondTime > 0 && time <= 0) {
+                        // Five minutes have already passed: show the finished state directly.
+                        baseViewHolder.getView(R.id.llCountTime).setVisibility(View.GONE);
+                        baseViewHolder.getView(R.id.tv_count_down1).setVisibility(View.GONE);
+                        baseViewHolder.getView(R.id.btnConfirm).setVisibility(View.VISIBLE);
+                        baseViewHolder.getView(R.id.abolish).setVisibility(View.VISIBLE);
+                        it.countTimer = null;
+                    } else if (secondTime > 0) {
                         it.countTimer = new CountDownTimer(time, 1000) {
                             @Override
                             public void onTick(long seconds) {
